Message dates are only available as the raw DTM value string plus its format code. Any code that wants a real point in time for a message has to know the EDIFACT format qualifiers and parse the string itself, and it has to do so wherever the date is used. The message buffer should be able to give its date as a proper date-time for the common qualifiers: date only, date with minutes, and date with seconds. When there is no date, the qualifier is not one of these, or the value does not match it, the result should be empty. Lookups should not throw.

Today `MessageBuffer` carries its date as a `BufferDateTime`, which is two strings. `value` is taken from the DTM value element and `code` from the DTM format element. `getDate()` hands back that pair unchanged, and `toString()` only joins the two strings with a colon. Nothing in the class knows what the code means. A caller that stores or compares message dates has to read "20240315" with "102" and work out by itself that this is the fifteenth of March. The code is the only thing that says how the value is laid out, and it travels with the value already, so interpreting it belongs with the pair, not in every consumer.

I will give `BufferDateTime` a method that turns the pair into an `Optional<LocalDateTime>`. I will also add a convenience `getDateTime()` on `MessageBuffer` that returns an empty Optional when the date itself is null. The class header already says the date can be null, because BufferBuilderImpl only fills it from the first top-level DTM. With an Optional on both levels, callers can chain calls without null checks. The existing getters and the constructor stay exactly as they are. BufferBuilderImpl builds the pair with `new MessageBuffer.BufferDateTime(...)` and keeps working, and the storage and logging code that calls `toString()` and `getXmlData()` sees no difference.

I support three qualifiers. 102 is CCYYMMDD. 203 is CCYYMMDDHHMM. 204 is CCYYMMDDHHMMSS. These cover document dates in practice. Every other qualifier, for example periods, ranges or week numbers, has no single-instant meaning, or not a clean one, so it gives an empty result rather than a guess. For 102 the result is the start of that day. I considered returning a separate `LocalDate` for date-only codes. But then callers would need two types for one field, and midnight is the usual reading of a day-precision document date.

The formatters are static constants in the nested class, because `DateTimeFormatter` is immutable and thread-safe. They use the `uuuu` year pattern together with `ResolverStyle.STRICT`. With STRICT, an impossible calendar date such as "20240230" is rejected instead of being moved to a neighbouring valid day. STRICT also needs the proleptic `uuuu` year field, because a `yyyy` year-of-era pattern fails to resolve without an era. A `DateTimeParseException` is caught and mapped to an empty result. A malformed segment from a partner should not turn a date lookup into an exception deep inside storage code.

For edge cases, I trim both value and code before using them, since EDIFACT element values sometimes carry padding. A null value or a null code gives an empty result straight away. A value that is too long or too short for its qualifier fails the fixed-width parse and also gives an empty result. A wrong-length value is therefore not cut down or padded into a plausible date.

Some examples. Value "20240315" with code "102" prints today as "20240315:102" in `toString()`, and `getDate()` returns the strings. With the new method it gives 2024-03-15T00:00. Value "202403151430" with "203" gives 2024-03-15T14:30, and "20240315143005" with "204" gives 2024-03-15T14:30:05. The pair "20241315" with "102" has month 13, so the result is empty. The pair "20240301" with "718" is an unsupported qualifier, so the result is empty, while `getDate()` still returns both strings.

Apart from the two methods and the constants, the class needs imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Optional`. The javadoc of `BufferDateTime` should name the supported qualifiers, so that users know when to expect an empty result. `toString()` stays as it is. It is used for trace logging, and changing its text gains nothing here.

A test should check each of the three qualifiers with a valid value. It should check an impossible date under STRICT, such as February 30, and an unsupported qualifier. It should check null code and null value, padded input, and a value of the wrong length for its qualifier. Finally it should check that `getDateTime()` on a buffer built with a null date returns an empty Optional and does not throw.

@@ -8,6 +8,13 @@
 
 import com.pritario.bpo.rcutil.edifact.importer.model.Interchange;
 import com.pritario.bpo.rcutil.edifact.importer.model.MessageFormat;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 public class MessageBuffer {
 
@@ -72,6 +79,14 @@
         return date;
     }
 
+    /**
+     * The message date as a date-time, or empty when there is no date or its format code is not
+     * supported or does not match the value.
+     */
+    public Optional<LocalDateTime> getDateTime() {
+        return date != null ? date.toLocalDateTime() : Optional.empty();
+    }
+
     public String getXmlData() {
         return xmlData;
     }
@@ -100,8 +115,17 @@
 
     /**
      * value comes from the DTM value element and code from the DTM format element.
+     * toLocalDateTime() understands the codes 102 (CCYYMMDD), 203 (CCYYMMDDHHMM) and
+     * 204 (CCYYMMDDHHMMSS); other codes give an empty result.
      */
     public static class BufferDateTime {
+
+        private static final DateTimeFormatter CCYYMMDD =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter CCYYMMDDHHMM =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmm").withResolverStyle(ResolverStyle.STRICT);
+        private static final DateTimeFormatter CCYYMMDDHHMMSS =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
         private final String value;
         private final String code;
@@ -118,5 +142,26 @@
         public String getCode() {
             return code;
         }
+
+        public Optional<LocalDateTime> toLocalDateTime() {
+            if (value == null || code == null) {
+                return Optional.empty();
+            }
+            final String trimmedValue = value.trim();
+            try {
+                switch (code.trim()) {
+                    case "102":
+                        return Optional.of(LocalDate.parse(trimmedValue, CCYYMMDD).atStartOfDay());
+                    case "203":
+                        return Optional.of(LocalDateTime.parse(trimmedValue, CCYYMMDDHHMM));
+                    case "204":
+                        return Optional.of(LocalDateTime.parse(trimmedValue, CCYYMMDDHHMMSS));
+                    default:
+                        return Optional.empty();
+                }
+            } catch (final DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
     }
 }
